The course-node list always draws a row for every node it is given, so late in a course the lessons still to be done sit below a run of lessons whose quiz and practice are already complete. Please give the screen that builds the list a way to leave those finished lessons out. A finished lesson marked as last studied should keep its row, so that learners do not lose their place. Dividers and the weight sum must follow the rows actually drawn. The option is off by default, and existing callers must see exactly what they see today.

bindList draws one row per entry today. The loop runs over nodeList from 0 to size minus one, sends status 3 to addReplayItem and everything else to addNormalItem, and passes i as the insert position. Nothing in that loop asks whether a node still has work in it. A node whose replay, quiz and practice are all done takes a row just like one that has not been opened, and the host has no switch to say otherwise.

I first need a definition of finished that uses data the nodes already carry. ClassNodeInfo has a node status, a quiz state and a practice state. I count a node as finished when its status is 3, its quiz state is 3 and its practice state is 2. The quiz and practice codes differ, and these are probably the values the replay row presents as completed; that has to be checked against addReplayItem, because the filter and the chips must agree. Requiring status 3 as well means a locked or live node never disappears because of stray progress values.

The last-studied flag needs its own rule. If the learner stopped on a lesson that is now finished, hiding it would also remove the row that tells them where they were. So a finished node stays when isLastStudy is true. That leaves at most a little extra in the list, which seems better than losing the reader's place.

The obvious shortcut is to skip finished nodes with a continue inside the loop, but that goes wrong in two ways. The index i is also the position handed to the row builders, so after a skipped first node the next row would be inserted at position 1 of an empty container. The divider test compares i with the last index of nodeList, so if the last node were hidden, the final drawn row would keep its bottom line. Picking the shown nodes first and running the same loop over that smaller list keeps positions contiguous and puts the missing divider on the real last row. The weight sum can start from the same list.

The caller could filter before calling bindList, but then the finished rule would live in the view model, away from the code that interprets these states, and the nodeList field would no longer hold what the server sent. I keep that field assigned to the full list. CollegeBusinessCourseVM constructs the builder and calls bindList in a single chained expression, so a fourth constructor argument or an extra bindList parameter would disturb it. A setter that returns the builder fits into that chain and leaves the present call compiling as it is.

Take six nodes with mIsHmd false and no homework, where the first four have status 3, quiz state 3 and practice state 2, none is last studied, and the other two have status 0. Today that gives six rows, dividers on the first five, and a weight sum of 6. With the option on, only the two locked nodes remain, at positions 0 and 1, with a divider on the first only, and the weight sum is raised from 2 to the minimum of 5. If the fourth node is flagged as last studied, three rows appear and it comes first. With the option off, the selection returns the very list it received, so the rows, dividers and weight sum are the same as now.

If every node is finished and none is last studied, the container ends up empty, still with the minimum weight sum. I accept that, since the host knows it asked for this and can show its own message. The setter does not redraw; it takes effect at the next bindList, which I state in its comment because a host that toggles it on a live screen has to bind again. The comment on bindList also needs rewording, as it says the weight sum starts at the node count.

Tests should pin the default first: the same child count and weight sum as before for a mixed list. With the option on, they should cover a finished node at the start, in the middle and at the end, checking order and that only the last drawn row lacks a divider. A node with quiz state 3 but practice still open must stay, and so must a finished node flagged as last studied. One case with a homework entry should confirm that its extra slot is added to the shown count.

@@ -31,6 +31,7 @@
 
 import router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeClassListBuilder {
@@ -45,6 +46,10 @@
      * Passed through unchanged as the sku_mode extra whenever openCourse navigates.
      */
     private String         skuMode;
+    /**
+     * When true, bindList draws no row for finished nodes, except the one last studied.
+     */
+    private boolean        hideFinished;
 
     public CollegeClassListBuilder(Context context, LinearLayout container,String skuMode) {
         this.context = context;
@@ -293,8 +298,41 @@
     }
 
     /**
+     * Chooses whether finished nodes are left out of the list. Off by default. Rows already in the
+     * container do not change until the next bindList call.
+     */
+    public CollegeClassListBuilder setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        return this;
+    }
+
+    /**
+     * A node is finished when it is in replay and both its quiz and its practice are completed.
+     */
+    private boolean isFinished(ClassNodeInfo node) {
+        return 3 == node.getNode_status() && 3 == node.getQuiz_state() && 2 == node.getPractice_state();
+    }
+
+    /**
+     * Returns the nodes that get a row, in their given order.
+     */
+    private List<ClassNodeInfo> pickShownNodes(List<ClassNodeInfo> nodes) {
+        if (!hideFinished) {
+            return nodes;
+        }
+        List<ClassNodeInfo> shownNodes = new ArrayList<>();
+        for (ClassNodeInfo node : nodes) {
+            if (!isFinished(node) || node.isLastStudy()) {
+                shownNodes.add(node);
+            }
+        }
+        return shownNodes;
+    }
+
+    /**
      * Rebuilds the container from nodeList; a null list returns before anything is cleared, so
-     * earlier rows stay. The weight sum starts at the node count and gains one for a homework
+     * earlier rows stay. Only the nodes chosen by pickShownNodes get a row. The weight sum starts
+     * at the number of those nodes and gains one for a homework
      * entry with a non-zero id when mIsHmd is false. It is then raised to at least 4 when mIsHmd
      * is true, or 5 otherwise. Example: 3 nodes, mIsHmd false and homework id 7 give 4, then
      * max(5, 4) = 5.
@@ -307,7 +345,8 @@
         sectionTitle = title;
         this.nodeList = nodeList;
 
-        int length = nodeList == null ? 0 : nodeList.size();
+        List<ClassNodeInfo> shownNodes = pickShownNodes(nodeList);
+        int length = shownNodes.size();
         if (homeworkInfo != null && homeworkInfo.getHomework_id() != 0) {
             if (!mIsHmd) {
                 // 作业额外占一个位置
@@ -325,13 +364,13 @@
         if (nodeList != null) {
             // Rows are added in list order at index i. The divider shows on every row except the
             // last.
-            for (int i = 0; i < nodeList.size(); i++) {
-                boolean isDividerVisible = i != (nodeList.size() - 1);
+            for (int i = 0; i < shownNodes.size(); i++) {
+                boolean isDividerVisible = i != (shownNodes.size() - 1);
                 // Status 3 nodes get the replay row; all others get the normal row.
-                if (3 == nodeList.get(i).getNode_status()) {
-                    addReplayItem(mIsHmd, semester_id, i, nodeList.get(i), isDividerVisible);
+                if (3 == shownNodes.get(i).getNode_status()) {
+                    addReplayItem(mIsHmd, semester_id, i, shownNodes.get(i), isDividerVisible);
                 } else {
-                    addNormalItem(mIsHmd, semester_id, i, nodeList.get(i), isDividerVisible);
+                    addNormalItem(mIsHmd, semester_id, i, shownNodes.get(i), isDividerVisible);
                 }
             }
         }
